The operation data can only say whether its core is complete: a user name, a request and FIDO data. The answer is a bare yes or no, so a caller that gets "no" cannot tell which piece is absent. Nothing at all covers what particular operations also need, such as a push id, a pin, a channel id or deregistration targets. An operation should be able to ask which of the pieces it depends on are absent and be told exactly which ones. The existing validity check must keep giving the same answers as today.

The present isValid folds four conditions into one boolean. It returns false when hyprUserData is null, when its user name is null or empty, when request is null, or when fidoData is null, and true otherwise. The comment above it says outright that the aaid and the relying party are not checked. So the one question this class can answer about its own completeness is whether the core trio is there, and the answer drops the detail of which condition failed.

That matters because this object is shared by operations with quite different needs. UpdatePushTokenOperation reads the push id, OobRpDeviceSetupOperationV2 builds a payload from the channel id, push id and pin, WebsiteDeregisterOperation loops over remote device ids, and BaseOperation takes the relying party and the deregistration keys. HyprUafUserAgent, on the other hand, negates isValid and also reads the persona and the request. Each operation probably discovers a missing extra piece for itself, late, or not at all.

The defaults make a gap easy to overlook. The class comment says strings start as "" and most collections start empty, so a forgotten setter does not look like null. A loop over an empty list simply runs zero times. The four-argument constructor adds a twist: a null aaid replaces the "" default with null, so "not supplied" has two spellings for the same field, and a caller who tests only one of them gets the other wrong.

Deregistration has the same double spelling in a different form. In reset, deregAaids starts as an empty list while deregAaidKeys stays null. An operation that wants to know whether there is anything to deregister has to combine a null check and an emptiness check over two fields. This object holds both fields, so it is the right place to answer that question once.

I want the data object to take a set of required pieces and hand back the ones that are absent. The pieces become a nested enum, Part, and the question becomes getMissingParts. The rule for whether a piece is present lives next to the fields it describes, while the choice of which pieces matter stays with the operation that knows.

The obvious alternative is to make isValid stricter by adding the relying party, push id and the rest to its condition. That would be wrong: callers who rightly pass today without a push id would start failing, and no single list suits both a token update and a deregistration. A separate boolean for each operation is no better, because this class would then have to know every operation, and each answer would still say only that something is wrong.

I also considered returning a message string. A caller that wants to prompt for a user name, or to refuse an operation because there is no pin, would then have to parse text. A set of enum constants can be compared, tested for membership and printed, so it serves both branching and diagnostics. Building it as an EnumSet gives a stable order, the order of declaration, whatever order the caller's set iterates in.

isValid stays and becomes a question about a fixed set, CORE_PARTS, holding USER_NAME, REQUEST and FIDO_DATA. That keeps one definition of the core instead of two that could drift apart. The user name part covers both null user data and an empty name, because its test checks hyprUserData for null before asking for the name. So the boolean comes out the same for every combination of the three fields. I make the set public and unmodifiable, so an operation can start from the core and add its own needs without being able to change the core for everybody else.

Take an object from the no-argument constructor on which only the channel id is set, to "c1"; HyprUserAgentOperation builds its object in this way. Today isValid returns false and nothing more can be learned from it. With the new method isValid still returns false, asking for CORE_PARTS returns USER_NAME, REQUEST and FIDO_DATA, and asking for CHANNEL_ID alone returns an empty set, so an operation that needs only the channel learns that it can go ahead.

Now take an object with a user named "user1", a request and FIDO data, but a push id still at "". Today isValid returns true, and that is all there is. Afterwards isValid still returns true, while asking for PUSH_ID returns a set holding just PUSH_ID. If the user name is "" instead, isValid returns false both before and after, and asking for CORE_PARTS returns USER_NAME alone, which separates an unnamed user from a lost request.

The text parts go through TextUtils.isEmpty, the check the user name already uses, so null and "" both count as absent and the null-aaid twist no longer matters to callers. For lists I need a small helper that treats null and empty alike. DEREG_TARGETS is present when either the AAID list or the key list has an entry, since each of them names something to deregister. An operation for which an empty target list carries a meaning of its own simply leaves that part out of what it asks for.

Some values I leave out on purpose. AuthenticateOperation tests getPreFetchRequest for emptiness and apparently branches on the result, which suggests that an absent pre-fetched request is a normal state. Persona and the QR fallback data start as fresh objects, so a null test on them would say little. The profile is different: it starts as null in reset, and AuthenticateOperation and others read it, so it earns a place as APP_PROFILE.

The class is Serializable with a fixed serialVersionUID, so I check that nothing here reaches the stream. The enum is a nested type and CORE_PARTS is static, so no instance field is added and the serialized form stays as it is. The switch over parts ends in a default that throws IllegalArgumentException: if somebody later adds a constant without a rule for it, asking about that constant fails loudly instead of reporting a piece as present.

Tests should pin isValid first: null user data, an empty name, a null request and null FIDO data each give false, and a full trio gives true with everything else left at its defaults. Then each further part should be checked absent on a fresh object and present once set, with null and "" treated alike for the aaid. For DEREG_TARGETS I would cover a null key list beside an empty AAID list, and one entry in either list. An empty required set should return an empty result, and trying to add to CORE_PARTS should throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * events. Every constructor first calls reset so that strings start as "" and most collections
  * start empty, then fills in whatever it was given. isValid is the gate that says the core trio of
  * user data with a non-empty user name, request and FIDO data is present, and getUserName relies
- * on that check having passed. Getters and setters hand over and store references directly, so
- * callers share the same lists and objects.
+ * on that check having passed. Operations that depend on other parts name them to
+ * getMissingParts, which answers with the absent ones. Getters and setters hand over and store
+ * references directly, so callers share the same lists and objects.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
 
@@ -22,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -37,6 +41,34 @@
      */
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Parts an operation may depend on. Which of them matter differs from one operation to the
+     * next, so the caller names them to getMissingParts.
+     */
+    public enum Part {
+        // user data with a non-empty user name
+        USER_NAME,
+        REQUEST,
+        FIDO_DATA,
+        AAID,
+        RELYING_PARTY,
+        APP_PROFILE,
+        // at least one AAID or one key to deregister
+        DEREG_TARGETS,
+        CHANNEL_ID,
+        PUSH_ID,
+        OOB_PIN,
+        // at least one remote device id
+        REMOTE_DEVICES
+    }
+
+    /**
+     * The parts isValid checks. Unmodifiable; an operation that needs more copies this set and
+     * adds to the copy.
+     */
+    public static final Set<Part> CORE_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(Part.USER_NAME, Part.REQUEST, Part.FIDO_DATA));
+
     // FIDO protocol request
     private Request request;
 
@@ -100,7 +132,7 @@
 
     /**
      * reset runs first and these assignments then overwrite its defaults, so a null aaid argument
-     * replaces the "" default with null.
+     * replaces the "" default with null. getMissingParts reports the aaid as absent either way.
      */
     public HyprUafOperationData(HyprUserData hyprUserData, Request request, HyprUafFidoData fidoData,
                                 String aaid) {
@@ -134,7 +166,8 @@
         this.deregAaids = new ArrayList<>();
         this.relyingParty = null;
         // Left null even though deregAaids starts as an empty list, so getDeregAaidKeys can return
-        // null while getDeregAaids cannot until a setter passes null.
+        // null while getDeregAaids cannot until a setter passes null. getMissingParts treats a
+        // null list and an empty one alike.
         this.deregAaidKeys = null;
         this.transactionContext = "";
         this.preFetchRequest = "";
@@ -159,14 +192,60 @@
     /**
      * Returns false if the user data is null, its user name is null or empty, the request is null
      * or the FIDO data is null; for example, a user whose name is "" fails even when request and
-     * FIDO data are set. The aaid and the relying party are not checked.
+     * FIDO data are set. The aaid and the relying party are not checked; use getMissingParts for
+     * those and to learn which part is absent.
      */
     public boolean isValid() {
-        if (hyprUserData == null || TextUtils.isEmpty(hyprUserData.getUserName()) ||
-                request == null|| fidoData == null) {
-            return false;
+        return getMissingParts(CORE_PARTS).isEmpty();
+    }
+
+    /**
+     * Returns those of the required parts that are absent, in the order Part declares them, or an
+     * empty set if all are present. Only the given parts are checked, so the core ones must be
+     * included if they matter. The result is a new set that the caller may change.
+     */
+    public Set<Part> getMissingParts(Set<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
         }
-        return true;
+        return missing;
+    }
+
+    // Strings and lists count as present only when they are neither null nor empty.
+    private boolean hasPart(Part part) {
+        switch (part) {
+            case USER_NAME:
+                return hyprUserData != null && !TextUtils.isEmpty(hyprUserData.getUserName());
+            case REQUEST:
+                return request != null;
+            case FIDO_DATA:
+                return fidoData != null;
+            case AAID:
+                return !TextUtils.isEmpty(aaid);
+            case RELYING_PARTY:
+                return relyingParty != null;
+            case APP_PROFILE:
+                return hyprAppProfile != null;
+            case DEREG_TARGETS:
+                return hasItems(deregAaids) || hasItems(deregAaidKeys);
+            case CHANNEL_ID:
+                return !TextUtils.isEmpty(channelId);
+            case PUSH_ID:
+                return !TextUtils.isEmpty(pushId);
+            case OOB_PIN:
+                return !TextUtils.isEmpty(oobPin);
+            case REMOTE_DEVICES:
+                return hasItems(remoteDeviceDataDbIds);
+            default:
+                throw new IllegalArgumentException("No presence rule for part: " + part);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public String getUserName() {
